Embed-style links (path `ifr/<id>`) and detail links that never went through the detail-path cleanup (path `gifs/detail/<id>`) produce ids that still carry those path segments. Every thumbnail and video URL built from such an id points at a file that does not exist. These links should resolve to the bare clip id.

Today getGfycatId splits the link on "gfycat.com/" and takes what follows. It then cuts that text at the first run of whitespace or one of @ & . ? $ + -. The slash is not in that set. So for an embed link whose path is ifr/FooBar, split[1] is "ifr/FooBar" and the id comes back as "ifr/FooBar". getMobileMp4Url then yields the media base plus "ifr/FooBar-mobile.mp4", which is a wrong path. The same happens with a raw detail link ("gifs/detail/FooBar"). ContentLink runs stripDetailPath before ids are derived from the formatted URL. GfycatApi, however, calls getGfycatId on a url directly, so that path probably can receive uncleaned links.

One option is to add "/" to the cut pattern, but that keeps the text before the slash, which gives "ifr" as the id. Another is to always take the last path segment, but that would change results for links with trailing slashes or other shapes I have not reasoned about. The narrowest fix is to recognise a short, fixed list of known path prefixes and drop a leading match before the existing cut. I keep that list as a private constant so it sits in one place and can grow later.

The prefix check runs on the text after the domain and before the character cut, so queries still get trimmed. For "ifr/FooBar?hd=1", the prefix goes first, leaving "FooBar?hd=1", and the cut then gives "FooBar". A link with a dot, such as "ifr/FooBar.mp4", is first truncated to "ifr/FooBar" by the existing branch and then becomes "FooBar". Plain links like "FooBar-size_restricted.gif" match no prefix and still give "FooBar". A null id stays null because the call is guarded the same way as the existing cut. A test should cover both prefixes, a prefix combined with a query, and an unprefixed link to show that nothing else moves.

Callers see one difference: ids from embed links or uncleaned detail links lose the leading path segment. The URL builders then get a bare id. No public signature changes.

@@ -15,6 +15,9 @@
 import com.ixlenia.utils.SafeUtils;
 
 public class GfycatUtils {
+    // Path segments that may precede the clip id, e.g. embed ("ifr/") and detail pages.
+    private static final String[] ID_PATH_PREFIXES = {"ifr/", "gifs/detail/"};
+
     public static String stripDetailPath(String url) {
         if (url == null) {
             return url;
@@ -92,11 +95,25 @@
         } catch (Exception e) {
         }
 
+        if (gfycatId != null) gfycatId = stripIdPathPrefix(gfycatId);
+
         // Cuts at the first run of whitespace or @ & . ? $ + -, so "Foo-size_restricted" ends as
         // "Foo".
         if (gfycatId != null) gfycatId = gfycatId.split("[\\s@&.?$+-]+")[0];
 
         return gfycatId;
+    }
+
+    /**
+     * Drops a leading embed or detail path segment, so "ifr/Foo" gives "Foo".
+     */
+    private static String stripIdPathPrefix(String path) {
+        for (String prefix : ID_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path.substring(prefix.length());
+            }
+        }
+        return path;
     }
 
     public static String getMobileMp4Url(String gfycatId) {
